Each static instance of `e_2` only works with one kind of argument, but that pairing is hard to see and poorly reported. The source ties instances to their branches by bare numbers, and a mismatched argument ends in a plain ClassCastException that never says which instance was used. Where several instances share a fallback branch, their failures look identical.

Please make the pairing readable by name in the source, and have a mismatch report the instance's id, the method called, and the expected and actual types. It should remain a ClassCastException. Matching arguments, null handling and existing ids must behave as they do now.

The five methods here that take a plain Object, namely `apply`, `a`, `call_2`, `call` and `test`, all rest on a contract the compiler cannot check. The instance carries an integer in `c`, a switch on that integer picks a branch, and the branch casts the argument to the type it wants. Whoever holds an instance has to know which type that is, and the declarations give no help: `x` is simply `new e_2(21)`.

To learn what `x` accepts, I have to read the number, search the switches for 21, and find that `test` casts to View while `apply` and `call` have no such case and use their defaults. That is slow to read and easy to get wrong. A declaration and its branch agree only because two bare literals happen to match, and nothing at the declaration explains what its literal means.

The failure side is worse. A wrong pairing fails at the cast, and the exception text comes from the runtime. The runtime knows the object and the target type, but it has no notion of `c`, so the id cannot appear in the message. A stack trace can lead to the branch, yet a branch is not the same thing as an instance.

The default branches show why that matters. In `test`, every id other than 20, 21, 24 and 26 ends at the Context check. Take `d`, which is id 0, and `z`, which is id 23, and hand each the string "tab". Both fail today on the same cast in the same line, with the same two types, and nothing in the exception separates them. These instances are passed around as filters and callbacks, so the place that fails is probably far from the place that chose the constant.

So I want two things that serve one aim: names for the ids that carry such a pairing, and a single checked conversion that knows the id. The names make the contract readable before anything goes wrong, and the conversion makes it readable afterwards. Either alone leaves a gap, since a message that says 21 still sends the reader off to find what 21 stands for.

The conversion is a small private instance method, `expect`, which takes the argument, the wanted class and the name of the calling method. It lets null through, throws a ClassCastException with a full message when a non-null argument is not an instance of the class, and otherwise returns the argument with its proper type. It has to be an instance method because the id is the piece of information that is missing today. The exception type stays the same, so any code that catches ClassCastException keeps working, and only the text differs.

With that in place, `e_2.x.test("tab")` fails with "e_2 id 21 in test expects android.view.View but got java.lang.String". The two fallback cases come apart as well: `d` reports id 0 and `z` reports id 23, both expecting android.content.Context. For a matching argument nothing moves. A View given to `x` passes the check and `test` returns true, just as the cast and the comparison do now.

Null needs care, because the branches treat it differently and a plain cast accepts it. In `test`, a null View, Message or Context gives false, and that is the whole point of those ids. In `call`, a null Cursor gets past the cast and then throws NullPointerException on `close`. If the new check rejected null, it would break the filters and change the exception in the cleanup branches. Passing null through leaves each branch to decide, so both outcomes hold. HomeActivity runs its tab view through `x`, and that use keeps the same answer for null and for a real view.

I considered replacing the integers with an enum, or giving each constant its own function object. Both are tempting, but `c` is a public int and the constructor is public and takes an int, so other code may depend on either. Id 19 has no constant here, which may mean something else constructs it. Private int constants sidestep that question: they are compile-time constants, so they work as case labels and constructor arguments, and the stored values stay exactly as they are.

I name only the ids that have a branch of their own in a method taking a plain Object. Ids 1, 2, 4 and 9 are not among them, so they keep their numbers. The remaining ids reach these methods only through the default branches, and inventing a purpose for them would be guesswork, so a comment states that an unnamed id runs the default. Ids 10 and 11 both close a Cursor. They get two names rather than one, because `n` and `o` are separate public constants with separate ids and should stay that way.

I also considered catching the ClassCastException around each switch and rethrowing it with more detail. That would be shorter, but it would also catch a ClassCastException thrown inside the code a branch calls, such as `ConversationAdapter.extractText`, and blame the pairing for it. Checking the argument before the call keeps the message honest, because it appears only when the argument itself has the wrong type.

The cost on the ordinary path is small. The method name is a literal, and the message is assembled only inside the failing case, so a successful call adds a null test, an instance check and a checked cast. The explicit class argument also fixes the type that `expect` returns, so calls such as `OneCategoryFeedFragment.d` still receive a Bundle and `FirebaseCommonRegistrar.a` still receives a Context.

Several comments have to follow. The header says each branch casts its argument, the comment on `a` says the same, and the one in the View branch explains how null passes the cast. The summaries above the switches in `apply`, `call` and `test` list numbers that will no longer appear in the case labels. I reword these so that they describe the check and use the same names as the code.

Tests should pin the message for one id with its own branch and for two ids that share a default, since telling those two apart is the main gain. A string works as the wrong argument everywhere, because no branch expects one. They should also confirm that null still gives false for ids 21 and 24, that a null Cursor still ends in NullPointerException for ids 10 and 11, and that `c` keeps its present value on every constant. That last check guards against a slip while names take the place of the literals.

@@ -3,8 +3,10 @@
  * one integer id at construction. Most methods switch on that id, stored in c and never changed,
  * so one method may release a resource, test for null or build an object depending on the
  * instance. Cursor reading, media and stream cleanup, bundle decoding, extractor selection and
- * null checks all go through this dispatch. Each branch casts its argument to the type it expects,
- * so the caller has to pair an instance with a matching argument.
+ * null checks all go through this dispatch. Where a method takes a plain Object, the branch checks
+ * the argument against the type it expects, so the caller has to pair an instance with a matching
+ * argument. A wrong pairing ends in a ClassCastException that gives the id of the instance, the
+ * method and both types. Null passes that check and is left to the branch.
  */
 package androidx.constraintlayout.core.state;
 
@@ -55,9 +57,42 @@
         Func0, Func1, LocalEventStore.StoreFunction, VersionComponents.VersionReader, ReportJsonTransform.ElementParser,
         java.util.function.Predicate<Object>, java.util.function.Function<Object, Object>, OnUserEarnedRewardListener,
         io.reactivex.functions.Predicate<Object>, io.reactivex.functions.Function<Object, Object>, OnFailureListener {
+    /*
+     * Ids that have their own branch in a method taking a plain Object. The compiler cannot check
+     * the argument there, so each name says what the branch does, and the comment above it gives
+     * the method and the type to pass. In those methods an id without a name here always runs the
+     * default branch.
+     */
+    // call: MediaExtractor
+    private static final int RELEASE_EXTRACTOR = 6;
+    // call: MediaCodec
+    private static final int STOP_CODEC = 7;
+    // call: Cursor
+    private static final int CLOSE_CURSOR = 10;
+    // call: Cursor, the same work as CLOSE_CURSOR under a separate id
+    private static final int CLOSE_OTHER_CURSOR = 11;
+    // call: FrameSequenceDrawable
+    private static final int STOP_FRAME_SEQUENCE = 14;
+    // call: Disposable
+    private static final int DISPOSE = 15;
+    // apply: Cursor
+    private static final int READ_FIRST_LONG = 17;
+    // test: Bundle
+    private static final int SHOULD_LAUNCH_OFFERWALL = 20;
+    // test: View
+    private static final int VIEW_NOT_NULL = 21;
+    // apply: MessageContent
+    private static final int CONTENT_TEXT = 22;
+    // test: Message
+    private static final int MESSAGE_NOT_NULL = 24;
+    // apply: Bundle
+    private static final int NAVIGATE_ARGUMENT = 25;
+    // test: RemoteConfigService
+    private static final int FLAG_ENABLED = 26;
+
     /**
      * Each constant has a different id between 0 and 29, which picks its branch in every switch
-     * below.
+     * below. The named ids above tell which argument the constant has to be paired with.
      */
     public static final e_2 d = new e_2(0);
     public static final e_2 e = new e_2(1);
@@ -65,26 +100,26 @@
     public static final e_2 g = new e_2(3);
     public static final e_2 h = new e_2(4);
     public static final e_2 i = new e_2(5);
-    public static final e_2 j = new e_2(6);
-    public static final e_2 k = new e_2(7);
+    public static final e_2 j = new e_2(RELEASE_EXTRACTOR);
+    public static final e_2 k = new e_2(STOP_CODEC);
     public static final e_2 l = new e_2(8);
     public static final e_2 m = new e_2(9);
-    public static final e_2 n = new e_2(10);
-    public static final e_2 o = new e_2(11);
+    public static final e_2 n = new e_2(CLOSE_CURSOR);
+    public static final e_2 o = new e_2(CLOSE_OTHER_CURSOR);
     public static final e_2 p = new e_2(12);
     public static final e_2 q = new e_2(13);
-    public static final e_2 r = new e_2(14);
-    public static final e_2 s = new e_2(15);
+    public static final e_2 r = new e_2(STOP_FRAME_SEQUENCE);
+    public static final e_2 s = new e_2(DISPOSE);
     public static final e_2 t = new e_2(16);
-    public static final e_2 u = new e_2(17);
+    public static final e_2 u = new e_2(READ_FIRST_LONG);
     public static final e_2 v = new e_2(18);
-    public static final e_2 w = new e_2(20);
-    public static final e_2 x = new e_2(21);
-    public static final e_2 y = new e_2(22);
+    public static final e_2 w = new e_2(SHOULD_LAUNCH_OFFERWALL);
+    public static final e_2 x = new e_2(VIEW_NOT_NULL);
+    public static final e_2 y = new e_2(CONTENT_TEXT);
     public static final e_2 z = new e_2(23);
-    public static final e_2 A = new e_2(24);
-    public static final e_2 B = new e_2(25);
-    public static final e_2 C = new e_2(26);
+    public static final e_2 A = new e_2(MESSAGE_NOT_NULL);
+    public static final e_2 B = new e_2(NAVIGATE_ARGUMENT);
+    public static final e_2 C = new e_2(FLAG_ENABLED);
     public static final e_2 D = new e_2(27);
     public static final e_2 E = new e_2(28);
     public static final e_2 F = new e_2(29);
@@ -93,24 +128,25 @@
 
     @Override
     public final Object apply(Object o) {
-        // Id 17 reads a Cursor, 22 pulls text from a MessageContent, 25 reads an argument from a
-        // Bundle, and any other id gets the user service from AppServices.
-        switch (c) {
-            case 17:
+        // READ_FIRST_LONG reads a Cursor, CONTENT_TEXT pulls text from a MessageContent,
+        // NAVIGATE_ARGUMENT reads an argument from a Bundle, and any other id gets the user
+        // service from AppServices.
+        switch (c) {
+            case READ_FIRST_LONG:
                 {
-                    Cursor cursor = (Cursor) o;
+                    Cursor cursor = expect(o, Cursor.class, "apply");
                     PayloadEncoding encoding = LocalEventStore.ENCODING;
                     // Moves to the next row and returns its first column as a Long, or null when
                     // no row is left. For example, a fresh cursor with one row holding 42 gives
                     // 42L, and an empty cursor gives null.
                     return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
                 }
-            case 22:
-                return ConversationAdapter.extractText((MessageContent) o);
-            case 25:
-                return CreditsFragment.getNavigateArgument((Bundle) o);
-            default:
-                return ((AppServices) o).getUserService();
+            case CONTENT_TEXT:
+                return ConversationAdapter.extractText(expect(o, MessageContent.class, "apply"));
+            case NAVIGATE_ARGUMENT:
+                return CreditsFragment.getNavigateArgument(expect(o, Bundle.class, "apply"));
+            default:
+                return expect(o, AppServices.class, "apply").getUserService();
         }
     }
 
@@ -119,12 +155,27 @@
     }
 
     /**
-     * Casts the argument to Context for every id and returns the String that
-     * FirebaseCommonRegistrar.a produces from it.
+     * Returns the argument as the type that the running branch expects, or throws a
+     * ClassCastException when it has another type. The method name only goes into the message. For
+     * example, id 21 given a String in test fails with "e_2 id 21 in test expects
+     * android.view.View but got java.lang.String". A null passes, as it does in a plain cast, and
+     * the branch decides what null means.
      */
+    private <T> T expect(Object o, Class<T> type, String method) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("e_2 id " + c + " in " + method + " expects "
+                    + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Expects a Context for every id and returns the String that FirebaseCommonRegistrar.a
+     * produces from it.
+     */
     @Override
     public final String a(Object o) {
-        return FirebaseCommonRegistrar.a((Context) o);
+        return FirebaseCommonRegistrar.a(expect(o, Context.class, "a"));
     }
 
     @Override
@@ -158,34 +209,34 @@
     @Override
     public final Object call_2(Object o) {
         // Returns the item's poster URL for every id; a null item throws NullPointerException.
-        return ((Zalnomex) o).getPosterMobileUrl();
+        return expect(o, Zalnomex.class, "call_2").getPosterMobileUrl();
     }
 
     @Override
     public final void call(Object o) {
-        // Ids 6, 7, 10, 11, 14 and 15 release, stop, close or dispose the object they expect. Any
-        // other id instead passes a Bundle to OneCategoryFeedFragment.d.
-        switch (c) {
-            case 6:
-                ((MediaExtractor) o).release();
-                return;
-            case 7:
-                ((MediaCodec) o).stop();
-                return;
-            case 10:
-                ((Cursor) o).close();
-                return;
-            case 11:
-                ((Cursor) o).close();
-                return;
-            case 14:
-                ((FrameSequenceDrawable) o).stop();
-                return;
-            case 15:
-                ((io.reactivex.disposables.Disposable) o).dispose();
-                return;
-            default:
-                OneCategoryFeedFragment.d((Bundle) o);
+        // The named ids release, stop, close or dispose the object they expect. Any other id
+        // instead passes a Bundle to OneCategoryFeedFragment.d.
+        switch (c) {
+            case RELEASE_EXTRACTOR:
+                expect(o, MediaExtractor.class, "call").release();
+                return;
+            case STOP_CODEC:
+                expect(o, MediaCodec.class, "call").stop();
+                return;
+            case CLOSE_CURSOR:
+                expect(o, Cursor.class, "call").close();
+                return;
+            case CLOSE_OTHER_CURSOR:
+                expect(o, Cursor.class, "call").close();
+                return;
+            case STOP_FRAME_SEQUENCE:
+                expect(o, FrameSequenceDrawable.class, "call").stop();
+                return;
+            case DISPOSE:
+                expect(o, io.reactivex.disposables.Disposable.class, "call").dispose();
+                return;
+            default:
+                OneCategoryFeedFragment.d(expect(o, Bundle.class, "call"));
                 return;
         }
     }
@@ -240,24 +291,24 @@
 
     @Override
     public final boolean test(Object o) {
-        // Ids 20 and 26 ask the app for a decision, and ids 21, 24 and all others only check that
-        // the argument is non-null. For example, id 21 with a null View gives false, and any View
-        // gives true.
+        // SHOULD_LAUNCH_OFFERWALL and FLAG_ENABLED ask the app for a decision, and all other ids
+        // only check that the argument is non-null. For example, VIEW_NOT_NULL with a null View
+        // gives false, and any View gives true.
         int id = this.c;
         boolean nonNull = true;
         switch (id) {
-            case 20:
-                return HomeActivity.shouldLaunchOfferwall((Bundle) o);
-            case 21:
-                // A null passes the cast, so the cast only throws when a non-null argument has
-                // another type.
-                return (View) o == null ? false : nonNull;
-            case 24:
-                return (Message) o == null ? false : nonNull;
-            case 26:
-                return ((RemoteConfigService) o).isFlagEnabled();
-            default:
-                return (Context) o == null ? false : nonNull;
+            case SHOULD_LAUNCH_OFFERWALL:
+                return HomeActivity.shouldLaunchOfferwall(expect(o, Bundle.class, "test"));
+            case VIEW_NOT_NULL:
+                // A null passes expect, which only throws when a non-null argument has another
+                // type.
+                return expect(o, View.class, "test") == null ? false : nonNull;
+            case MESSAGE_NOT_NULL:
+                return expect(o, Message.class, "test") == null ? false : nonNull;
+            case FLAG_ENABLED:
+                return expect(o, RemoteConfigService.class, "test").isFlagEnabled();
+            default:
+                return expect(o, Context.class, "test") == null ? false : nonNull;
         }
     }
 }
